On the crop survey list, tapping any row immediately opens the same map screen, whichever plot was tapped. The plots share a village, sub-district and district and differ only in their numbers, so a farmer who hits the wrong row gets no sign of it. Before the map opens, the user should be shown the tapped plot's survey and sub-survey number and its location, and be able to go ahead or cancel. Cancelling stays on the list. Quick repeated taps must not produce several prompts, and a prompt that is open when the screen rotates should still be there afterwards.

Today onItemClick receives a position and an item and uses neither. It calls navigateTo with actionFragmentFarmerPerformCropSurvey2ToCropSurveyMap, which takes no arguments, so the tapped row has no influence on what happens next. The existing comment says as much: every row opens the same map screen.

That matters because of what the list holds. The doc comment on the list-filling function describes three plots from one village, sub-district and district that differ only in their numbers: 82/3, 32/1 and 46/5. Rows that similar are easy to confuse, and the tap is the last moment at which this fragment knows which plot was meant.

The most obvious alternative is to pass the plot to the map. That would need an argument on the navigation action and code on the map screen to read it, and both lie outside this fragment. It may be worth doing later, but it would not stop the user from opening the map for the wrong row. Asking first solves the problem where it arises and leaves the navigation action as it is. The cost is one extra tap on every visit to the map, which I accept because the map starts a survey for a particular piece of land.

For the prompt I use the platform AlertDialog. It needs one import and no new layout. The title carries the survey and sub-survey number, because those tell the plots apart, and the message carries village, sub-district and district. The buttons use the platform's own OK and Cancel strings. The title is phrased as a question, so OK has a clear meaning. The title text is a literal in English, since a string resource would have to live in another file.

Take a tap on the first row, position 0. Under the present lines navigateTo runs at once and the number 82/3 plays no part. Under the new lines confirmPlot(0) finds the first entry and shows "Open map for survey no. 82/3?" with the location below it. OK calls openCropSurveyMap, which makes the same navigateTo call as before. Cancel has no listener, so it only closes the dialog and the list stays. A tap on position 2 asks about 46/5 instead, so a slip of one row is now visible before anything opens.

I look the plot up by position in modelPerformCropSurveyList rather than casting item, because item is declared as Any? and may be null. The position is probably the index of the row, since this list is what the adapter is built from, but the adapter's call should be checked. If the index is out of range, for example -1, getOrNull returns null. There is then no plot to name, and the map opens directly as it does today. I prefer that to ignoring the tap, which would leave the user with a row that does nothing.

Two quick taps on a row currently call navigateTo twice. Whether that does harm depends on how navigateTo guards itself, which I would have to check. With a dialog in between, the same two taps could instead stack two prompts, and the user would have to close both. confirmPlot therefore returns early while confirmDialog is showing. After a cancel the old dialog object is still referenced but isShowing is false, so the next tap on any row opens a fresh prompt.

A plain AlertDialog does not survive rotation, because it belongs to the activity that is being destroyed. If nothing dismisses it, Android also reports a leaked window. So onDestroyView dismisses the dialog and drops the reference. Before that happens, onSaveInstanceState stores the row position, but only if the prompt is showing at that moment. A cancelled prompt therefore does not come back after a later rotation.

Restoring happens in onCreateView after init has run. The order matters, because init clears the list and fills it again, and confirmPlot needs the entries to be there. The entries are added in a fixed order, so a saved position of 1 still means 32/1 in the new view. Storing the position is enough for that reason; if the plots ever come from a source whose order can change, the key should become the plot number instead. When the user returns from the map the view is created again, but no prompt was open, so none should appear.

Two comments become false and need rewording: the file header, which says that tapping a row opens the map, and the comment above onItemClick. The signature of init and the type of modelPerformCropSurveyList stay as they are, so other code that touches them is unaffected.

A fragment test should tap the first row and check that the title contains 82/3 and that no navigation has happened yet, then press OK and expect exactly one navigation to the map. A second case should cancel, tap the last row and expect 46/5. A third should recreate the activity with the prompt open and find the same plot number, and then repeat this after a cancel and find no prompt. Calling onItemClick twice in a row should leave a single dialog on screen.

@@ -1,11 +1,13 @@
 /*
- * Lists crop-survey plots in a RecyclerView and opens the crop survey map when a row is tapped.
+ * Lists crop-survey plots in a RecyclerView. Tapping a row names the plot in a dialog, and the
+ * crop survey map opens once the user confirms it.
  * onCreateView inflates and stores the binding and then calls init. init rebuilds the list from
  * three fixed entries, attaches the adapter and wires the back button. The binding has to be
  * assigned before init runs, because setdata and onClick both use it.
  */
 package com.syrizo.agristack.ui.main.fragment.farmer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
      * the same three entries again.
      */
     var modelPerformCropSurveyList: ArrayList<ModelPerformCropsurvey> = ArrayList()
+
+    // Last confirmation shown in the current view, or null if there was none.
+    private var confirmDialog: AlertDialog? = null
+
+    // Row that confirmDialog asks about; only meaningful while the dialog is showing.
+    private var confirmPosition = 0
+
     /**
      * Adds three plots from the same village, sub-district and district that differ only in survey
      * and sub-survey number (82/3, 32/1, 46/5), in that display order.
@@ -69,14 +78,40 @@
     private fun setdata() {
         val mAdapter = AdapterFarmerPerformCropSurvey(requireActivity(), modelPerformCropSurveyList,object :
             AdapterClickListener {
-            // The destination does not depend on which row was tapped, so every row opens the same
-            // map screen.
+            // Every row leads to the same map screen, so the tapped plot is confirmed first.
             override fun onItemClick(view: View, position: Int, item: Any?, extra: Any?) {
-                navigateTo(FragmentFarmerPerformCropSurveyDirections.actionFragmentFarmerPerformCropSurvey2ToCropSurveyMap())
+                confirmPlot(position)
             }
 
         })
         binding.rvTaskList.adapter = mAdapter
+    }
+
+    /**
+     * Names the tapped plot and opens the map only when the user agrees.
+     */
+    private fun confirmPlot(position: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+
+        val plot = modelPerformCropSurveyList.getOrNull(position)
+        if (plot == null) {
+            // Without a plot to name there is nothing to confirm.
+            openCropSurveyMap()
+            return
+        }
+
+        confirmPosition = position
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Open map for survey no. ${plot.surveyno}/${plot.sub_surveyNo}?")
+            .setMessage("${plot.village}, ${plot.sub_district}, ${plot.distrct}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCropSurveyMap() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCropSurveyMap() {
+        navigateTo(FragmentFarmerPerformCropSurveyDirections.actionFragmentFarmerPerformCropSurvey2ToCropSurveyMap())
     }
 
     fun init(){
@@ -98,6 +133,28 @@
         val view = FragmentFarmerPerformCropSurveyBinding.inflate(inflater, container, false)
         binding = view
         init()
+        // Runs after init, because confirmPlot looks the row up in the refilled list.
+        if (savedInstanceState?.containsKey(KEY_CONFIRM_POSITION) == true) {
+            confirmPlot(savedInstanceState.getInt(KEY_CONFIRM_POSITION))
+        }
         return view.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(KEY_CONFIRM_POSITION, confirmPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_POSITION = "confirm_position"
+    }
 }
